A sync log is stamped with an expiry date one month ahead, but the record gives that date back only as an eight-digit string. Code that wants to know whether a log is past its date, or how long it has left, must take the string apart and do calendar arithmetic itself, which is easy to get wrong around month ends. A log should answer both questions, for today or for any chosen day. A log whose expiry date cannot be read must not count as expired. The stamp given to new logs and the exported map stay as they are.

Creating a log takes the current Calendar, adds one month, pulls out year, month and day, and has formatExpiry write them as YYYYMMDD. That is the whole treatment of expiry: the date goes in as text, and the text is all that comes out. The comment says the log expires one month from now, yet nothing in this code turns the stamp back into a day or says whether that day has come.

The gap matters because the string invites shortcuts. Comparing two stamps as text gives the right order, since they are zero-padded and run from year to day, but subtracting them as numbers does not give days. From 20250228 to 20250303 the numeric difference is 75, while the real distance is three days. Any code wanting a remaining time has to parse the parts, remember that Calendar.MONTH counts from zero, and keep daylight saving out of the division. That knowledge belongs next to the code that writes the stamp.

So I want two questions on the record: daysUntilExpiry, a signed count of whole days, and isExpired, which rests on it. Building the second on the first means they cannot disagree about the boundary. Both take the moment to measure against, with the current time as the default, so a screen or a cleanup can ask about today and a test can ask about a fixed day. Part of the program is Java and already handles these logs, so I mark both with JvmOverloads to give it the short form too.

The boundary needs a decision. The stamp names a day, not an hour, and the present comment says the log expires one month from now, so I treat it as expired from the start of the named day: zero days left already means expired. The other reading, expired only once the day is over, is defensible. If a stored-log cleanup elsewhere compares the same stamp, which is probably so, its comparison still has to be checked against this choice before anyone mixes the two.

On the writing side, create reads the clock and does the arithmetic in one stretch, so the month rule can only be tried on whatever day the test happens to run. I move the arithmetic into expiryFrom, which takes the starting Calendar, and create simply hands it Calendar.getInstance(). It works on a clone, because Calendar is mutable and a caller's object should not jump a month as a side effect. I leave the parameter list of create alone; an extra clock argument there would make a long list of strings longer and would alter the compiled signature for no gain.

Take a log created on 31 January 2025. Today add clamps the day, the three fields come out as 2025, 2 and 28, and the stamp is 20250228. With the new code the clone goes through the same add and the same formatExpiry, so the stamp is again 20250228. What is new is the way back: asked on 20 February 2025 the log reports 8 days and is not expired, on 28 February it reports 0 and is expired, and on 3 March it reports minus 3. A log from 5 December 2024 gets 20250105 both before and after, so the year roll-over holds as well.

For the distance I turn each stamp into midnight UTC and divide the difference into days. Using local midnights instead would make some spans an hour short or long when the clocks change, and truncating such a span can lose a day. In UTC every such span is an exact multiple of a day, so truncation never comes into play. The day of now is still taken in the zone now carries; only the subtraction happens in UTC.

I clone the Calendar passed in rather than building a fixed Gregorian one for reading. Calendar.getInstance() may return a different calendar system under some locales, and the stamp then carries that system's year. Reading it back through the same kind of calendar keeps writing and reading consistent on one device. Forcing Gregorian years at writing time could be argued for, but it would alter the stamps such a device produces and make them incomparable with those already saved, so I stay away from it.

The stamp is a plain constructor argument, so it may be empty or malformed. Anything that is not exactly eight ASCII digits gives no day. Eight digits can still name a day that does not exist: a lenient Calendar quietly turns 20250231 into 3 March. I catch that by formatting the resulting day again and comparing; 20250303 is not 20250231, so the answer is null. I set the clone to lenient explicitly, because a strict Calendar from a caller would otherwise throw at this point instead of reaching the comparison.

For an unreadable stamp daysUntilExpiry returns null and isExpired returns false. Throwing would let one bad row break a pass over all logs, and answering true could lead a cleanup to discard a log whose age nobody knows. False keeps the record, and a caller who cares about the difference can look at the null.

One limit remains. The stamp holds no time zone, and create uses the device's default at the time of writing, so a user who crosses zones may see the count differ by a day around midnight. Fixing that would need a richer stored value, which is too much for a one-month retention. The exported map also keeps leaving expiryTime out, as its comment says; method-channel code passes that map on, and an additional key would be a visible difference there.

Tests should pin expiryFrom for 31 January, for a leap year and for a December date, and check that the Calendar passed in is unchanged afterwards. For the record itself they should cover the day before, the day of and the day after expiry, a span across a daylight-saving change in a zone that has one, and the stamps "", "2025022" and "20250231", each giving null and not expired. A strict Calendar with the impossible date is worth its own case.

@@ -2,12 +2,15 @@
  * Holds one sync log as a row of strings and stamps it with an expiry date one month after the
  * current time. create passes its arguments straight through, renaming logId to autoSyncLogId and
  * batteryInfo to batteryLevel, and fills expiryTime from the device calendar in the default time
- * zone. toMap turns the record into a string map with snake_case keys.
+ * zone. daysUntilExpiry and isExpired read that date back and measure it against a given day.
+ * toMap turns the record into a string map with snake_case keys.
  */
 package app.sync2
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every value is already a string, so absent numbers arrive as empty strings, as SyncInfo.toLog
@@ -55,19 +58,7 @@
             extraSyncStatusCode: String,
             extraSyncErrorMessage: String
         ): SyncLog {
-            // The log expires one month from now
-            val nextMonthCalendar = Calendar.getInstance().also {
-                // Calendar.add rolls the year over and clamps the day to the target month, so 31
-                // January gives the last day of February and any day in December gives January of
-                // the next year.
-                it.add(Calendar.MONTH, 1)
-            }
-
-            val year = nextMonthCalendar.get(Calendar.YEAR)
-            // Calendar.MONTH counts from zero, so adding one makes January 1 and December 12, the
-            // range formatExpiry expects for its two-digit month.
-            val month = nextMonthCalendar.get(Calendar.MONTH) + 1
-            val day = nextMonthCalendar.get(Calendar.DAY_OF_MONTH)
+            val expiryTime = expiryFrom(Calendar.getInstance())
 
             return SyncLog(
                 logId,
@@ -86,7 +77,7 @@
                 stacktrace,
                 jobEndTime,
                 syncKind,
-                formatExpiry(year, month, day),
+                expiryTime,
                 extraSyncStatusCode,
                 extraSyncErrorMessage
             )
@@ -99,6 +90,73 @@
         fun formatExpiry(year: Int, month: Int, day: Int): String {
             return String.format(Locale.US, "%04d%02d%02d", year, month, day)
         }
+
+        /**
+         * The expiry date of a log created at [now]: one month later, in the calendar and time zone
+         * that [now] carries. [now] itself is not changed.
+         */
+        fun expiryFrom(now: Calendar): String {
+            val expiry = now.clone() as Calendar
+            // Calendar.add rolls the year over and clamps the day to the target month, so 31
+            // January gives the last day of February and any day in December gives January of
+            // the next year.
+            expiry.add(Calendar.MONTH, 1)
+            return formatDay(expiry)
+        }
+
+        private fun formatDay(day: Calendar): String {
+            // Calendar.MONTH counts from zero, so adding one makes January 1 and December 12, the
+            // range formatExpiry expects for its two-digit month.
+            return formatExpiry(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /**
+         * Midnight UTC of a YYYYMMDD day, read in the calendar system of [calendar], or null if
+         * the text names no real day. In UTC every day has the same length, so two results always
+         * differ by whole days.
+         */
+        private fun dayToMillis(text: String, calendar: Calendar): Long? {
+            if (text.length != 8 || text.any { it !in '0'..'9' }) return null
+
+            val day = calendar.clone() as Calendar
+            day.isLenient = true
+            day.timeZone = TimeZone.getTimeZone("UTC")
+            day.clear()
+            day.set(
+                text.substring(0, 4).toInt(),
+                text.substring(4, 6).toInt() - 1,
+                text.substring(6, 8).toInt()
+            )
+            val millis = day.timeInMillis
+            // A lenient calendar rolls 31 February into March, so an impossible day comes back
+            // as different text.
+            return if (formatDay(day) == text) millis else null
+        }
+    }
+
+    /**
+     * Whole days from the day of [now] to the expiry day: 0 on the expiry day itself, negative
+     * after it, null if expiryTime is not a readable YYYYMMDD day.
+     */
+    @JvmOverloads
+    fun daysUntilExpiry(now: Calendar = Calendar.getInstance()): Long? {
+        val expiry = dayToMillis(expiryTime, now) ?: return null
+        val today = dayToMillis(formatDay(now), now) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(expiry - today)
+    }
+
+    /**
+     * True from the start of the expiry day on. A log with an unreadable expiryTime does not count
+     * as expired.
+     */
+    @JvmOverloads
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean {
+        val daysLeft = daysUntilExpiry(now) ?: return false
+        return daysLeft <= 0
     }
 
     /**
